Two methods in the account-set service do by hand what the DAO already offers. The bulk write wraps a hand-rolled transaction around a per-row loop, and the selected-row lookup formats a raw where clause and then loads every flagged row only to keep the first. Both should use the DAO's own bulk-write and query facilities, with the same results for every caller.

Today `insertOrUpdate` opens a transaction through `getSession().runInTx` with an anonymous `Runnable`. The `Runnable` walks the list, skips nulls and calls `insertOrReplace` once per entity. The DAO already has `insertOrReplaceInTx`, which does exactly this for an iterable: it opens one transaction, reuses one prepared statement for every entity and rolls back if any write throws. The only thing it does not do is skip nulls. So the honest shape of this method is to filter out the nulls and hand the rest to the DAO. The anonymous class and the `final` it forced on the parameter become unnecessary. Dropping `final` from a parameter does not change the signature callers compile against, so the sync code's `sysCopyService.insertOrUpdate(list)` is unaffected.

`getSelectedItem` goes through `query`, which means `String.format` building "where IS_SELECTED = 1" from the column name and `queryRaw` loading every matching row. Only `list.get(0)` is ever used. The query builder states the same condition through the property itself, `IsSelected.eq(1)`, and binds the value instead of splicing it into the text. With `limit(1)` it stops after the first row. `list()` from the builder never returns null, so the null check on the list goes away. I am not using `unique()` here, because it throws when more than one row matches. The current method quietly returns the first flagged row, and the selection controller probably relies on that while it flips the flag from the old row to the new one.

I am leaving `clearHasDeleted` alone. Its NOT IN list arrives as a ready-made string from the sync code, and rebuilding it through the builder would change what callers pass. `query` also stays, because it is public.

Behaviour has to stay the same, so the method comments remain true as written. For a list of [a, null, b], the present code writes a and b inside `runInTx` and returns 3. The new code collects [a, b], writes them in the DAO's own transaction and still returns 3, and only after that transaction has finished. An empty list gives an empty write and returns 0 in both versions. If rows 2 and 5 both have IsSelected 1, the present code loads both and returns whichever the scan yields first. The new code asks for one row under the same unordered condition and returns that row. With no flagged row, both versions return null.

A test should cover four cases. Nulls in the input are skipped and counted in the returned size. A failing entity rolls back the whole batch. `getSelectedItem` returns null when nothing is flagged, and it returns a flagged row when exactly one exists.

@@ -71,18 +71,14 @@
      * Writes the list in one transaction and skips null entries. The returned size still counts
      * those nulls, and it is returned only after the transaction ends.
      */
-    public int insertOrUpdate(final ArrayList<SysCopy> sysCopyList) {
-        sysCopyDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (SysCopy sysCopy: sysCopyList) {
-                    if (sysCopy == null) {
-                        continue;
-                    }
-                    sysCopyDao.insertOrReplace(sysCopy);
-                }
+    public int insertOrUpdate(ArrayList<SysCopy> sysCopyList) {
+        List<SysCopy> toWrite = new ArrayList<SysCopy>(sysCopyList.size());
+        for (SysCopy sysCopy : sysCopyList) {
+            if (sysCopy != null) {
+                toWrite.add(sysCopy);
             }
-        });
+        }
+        sysCopyDao.insertOrReplaceInTx(toWrite);
         return sysCopyList.size();
     }
 
@@ -99,11 +95,13 @@
      * Returns the first row with IsSelected 1 in query order, or null when none is flagged.
      */
     public SysCopy getSelectedItem(){
-        List<SysCopy> list = query(
-                String.format("where %s = 1", SysCopyDao.Properties.IsSelected.columnName));
-        if(list != null && list.size() > 0){
-            return list.get(0);
+        List<SysCopy> list = sysCopyDao.queryBuilder()
+                .where(SysCopyDao.Properties.IsSelected.eq(1))
+                .limit(1)
+                .list();
+        if(list.isEmpty()){
+            return null;
         }
-        return null;
+        return list.get(0);
     }
 }
